An ad break's end is clamped to the stitched length, but its ads are laid out one after another with no regard to that end. A VAST response with more ads than the break's declared duration yields ads that start after the break has finished. Callers need an opt-in way to keep only ads that start inside the break. Existing callers must see no change.

Today `apply` works out the break's `start`, adds the VMAP `duration`, and clamps the result to `mPayloadLength` to get `clampedEndPosition`. The ad loop ignores that value. It starts at `start`, hands each sorted VAST ad to `AdMapper`, and moves `absoluteStartPosition` forward by each valid ad's duration. Nothing stops the loop once the running position passes the break's end. So the ads in the returned break can reach past the end that the same `AdBreak.create` call is given. The break says one thing and its contents say another.

Take `start` 70000, a VMAP duration of 30000 and a construction-time payload length of 90000, so `clampedEndPosition` is 90000. Give it three valid ads of 15000 each. Now they are placed at 70000, 85000 and 100000, and the third starts after the break has ended. With the new option turned on, the loop checks the position before each ad. It keeps the ads at 70000 and 85000, and at 100000 it sees the position is at or past 90000 and stops. The second ad still runs on to 100000. I keep it because it starts inside the break, and cutting an ad in two is not something this mapper can do.

Some players may depend on getting every ad, so this has to be opt-in. I add a third constructor parameter and make the existing two-argument constructor delegate with `false`. Every current caller then gets exactly what it gets now. I considered a cap on the number of ads per break. The break's own end is the bound the code already computes, though, so using it is the more natural limit and adds no new number to configure. The check sits at the top of the loop and ends the loop with `break`. I also thought about skipping single ads with `continue`, but `absoluteStartPosition` never goes down, so once one ad lands outside the break every later ad would too. Ending the loop says that directly. Since the check runs before `adMapper.apply`, ads past the end are never mapped at all.

One edge case is a break whose VMAP duration is zero or missing. Then `duration` is 0 and `clampedEndPosition` equals `start`, and a plain check would throw away every ad. In that case the VMAP gives no real bound, so trimming only applies when `duration > 0`. If `start` is already at or beyond `mPayloadLength` and a duration is given, the clamped end is not after `start`, so no ad is kept. That fits a break that has no room left. Invalid ads are still dropped without moving the position, the in-place sort by sequence does not change, and the missing-AdSource/VAST exceptions are thrown at the same points as before.

Tests should cover the following. The two-argument constructor still returns all three ads in the example above. The flagged constructor returns two. A zero-duration break with the flag on still returns every ad. An ad that starts exactly at `clampedEndPosition` is excluded, because the comparison is `>=`.

@@ -26,10 +26,18 @@
 
     private final long mPayloadLength;
     private final long mContentLength;
+    private final boolean mDropAdsOutsideBreak;
 
     public AdBreakMapper(long contentLength, long payloadLength) {
+        this(contentLength, payloadLength, false);
+    }
+
+    // When dropAdsOutsideBreak is true, ads that would start at or after the break's clamped end
+    // are left out of the break. Breaks without a positive VMAP duration are never trimmed.
+    public AdBreakMapper(long contentLength, long payloadLength, boolean dropAdsOutsideBreak) {
         mContentLength = contentLength;
         mPayloadLength = payloadLength;
+        mDropAdsOutsideBreak = dropAdsOutsideBreak;
     }
 
     @Override
@@ -88,6 +96,13 @@
         // equal sequence numbers keep their order.
         Collections.sort(adList, new SortBySequenceId());
         for(com.brightcove.iab.vast.Ad vastAd: adList) {
+            // With trimming enabled, stop once the next ad would start at or after the clamped
+            // end, e.g. with end 90000 an ad placed at 100000 and every ad after it is dropped.
+            // An ad starting before the end is kept even if it runs past it.
+            if (mDropAdsOutsideBreak && duration > 0
+                    && absoluteStartPosition >= clampedEndPosition) {
+                break;
+            }
             Ad ad = adMapper.apply(vastAd, absoluteStartPosition);
 
             // Invalid ads are dropped without advancing the position, so the next valid ad takes
